The calculator remembers the last expression that evaluated without error, but not the angle unit it was evaluated in. Once the user switches between degrees and radians, that expression is ambiguous. Expose the unit it was evaluated with, and whether the current setting still matches it.

On success, calculateExpression evaluates cleanExpression with whatever angleType() returns and then stores only the text in calculatedExpression. The unit is passed straight into ExpressionEvaluator and forgotten. CalculatorActivity can call changeAngleType with Rad or Deg at any time, so a later call to getAngleType describes the current setting, not the one behind the stored expression. For anything trigonometric, the expression text alone does not determine the value.

I want to record the unit at the point where calculatedExpression is assigned, because that is where success is known. Having the screen remember the unit itself would be fragile: it would have to repeat the rule that a failing input leaves the last good expression in place. I read the unit once into a local and use it both for the evaluator and for the record, so the two cannot disagree. The comparison with the current setting also belongs here, since angleType() already supplies that setting, and a computed property stays correct without changeAngleType having to know about it.

Take "sin(30)" evaluated in Deg, followed by a switch to Rad. Today calculatedExpression is still "sin(30)", and nothing says that it was evaluated in Deg. With the change, calculatedAngleType is Deg and isAngleTypeChanged is true; switching back to Deg makes it false again. If an input then fails with a CalculationException, both the expression and its unit keep their earlier values. Before the first success the unit is null and isAngleTypeChanged is false, because there is nothing to be out of date.

The flag compares units only, so it is also true for "1+2" after a switch, although the value would be the same; the comment therefore says "could". Existing calls keep their signature, and the published error and result are computed as before. The unit is set before _result, so an observer of the result already sees the matching unit. Tests should pin down the initial state, the switch there and back, and a failing input in the other unit leaving the recorded pair alone.

@@ -49,6 +49,17 @@
     var calculatedExpression = ""
         private set
 
+    /** The angle unit [calculatedExpression] was evaluated with, or null before the first success. */
+    var calculatedAngleType: AngleType? = null
+        private set
+
+    /**
+     * True when the angle unit now set is not the one [calculatedExpression] was evaluated with,
+     * so evaluating it again could give another value. False before the first success.
+     */
+    val isAngleTypeChanged: Boolean
+        get() = calculatedAngleType?.let { it != angleType() } ?: false
+
     /**
      * Kept only in memory, so it is lost when the ViewModel is cleared.
      */
@@ -57,10 +68,12 @@
     fun calculateExpression(expression: String) {
         val cleanExpression = expression.removeNumberSeparator()
         try {
-            val value = ExpressionEvaluator(angleType()).evaluate(cleanExpression)
+            val usedAngleType = angleType()
+            val value = ExpressionEvaluator(usedAngleType).evaluate(cleanExpression)
             // Assigned only after evaluation succeeds, so a failing input leaves the last good
-            // expression in place.
+            // expression and its angle unit in place.
             calculatedExpression = cleanExpression
+            calculatedAngleType = usedAngleType
             // Cleared before the result is posted, so an observer reacting to the new result
             // already sees error as -1.
             _error.value = -1
